Changing more than one profile field at a time means one server request per field. Each update method in the user-info API sends only its own field, so a screen that edits nickname, age and gender together fires three separate update-user-info requests, each with its own callback, and can end up with only some of them applied. The only alternative is to build the raw parameter map by hand and repeat the server's field keys in the caller. We want one call that sends any mix of nickname, gender, age and avatar in a single request. Fields left out should stay untouched, and a call that names no field at all should be refused.

Today profile changes go through one of four methods, updateNickname, updateGender, updateAge and updateAvatar, or straight through postUserInfo, as the push helper does. Each builds a fresh HashMap, puts exactly one key ("nickname", "gender", "age" or "avatar") into it and hands it to postUserInfo. That method posts it to ApiUrls.UPDATE_USER_INFO wrapped in a new ProfileUpdateHandler. The comment above them says this plainly. One call changes one field, and anyone who wants several fields must build the map themselves and call postUserInfo.

That escape hatch is awkward. The user-info editing screen calls updateNickname, updateAge and updateGender one after another, each with its own callback. That is three round trips, three handlers reporting back on their own, and no single point where "the profile was saved" is known. Building the map by hand would fix the request count. But then the key strings, and the rule that gender goes out as decimal text, would have to be copied into each caller, and they would drift from this class.

So I want one public method, updateProfile, that takes nickname, gender, age and avatar path plus a ProfileUpdateHandler.ProfileUpdateCallback. It puts into one map only the fields it was given and sends that map through postUserInfo, the same path the single-field methods use. It is one request with one handler. Because the keys are written here, next to the existing methods, they stay the same strings the server already receives. The request protocol does not change at all. Only the number of keys in one request grows, which postUserInfo already allows for callers who pass their own map.

"Not given" needs a clear meaning. For the String fields, null is the obvious marker. A small private helper, putIfPresent, adds a key only when its value is non-null, which keeps the method body short. Gender is an int in updateGender, and an int has no free value to mean "leave it". I do not know which numbers the server treats as valid genders, so zero or minus one could collide with a real value. Taking an Integer and treating null as "leave out" avoids guessing. When it is present I turn it into text with the same gender + "" form updateGender uses, so 2 becomes "2" exactly as before. Empty strings are not treated as absent. updateNickname("") sends an empty nickname today, and the combined method should encode each field exactly as its single-field method does, or callers switching between them would see different behaviour.

If every argument is null the map stays empty. I do not want to post an update that changes nothing. I also cannot complete the callback myself without depending on details of ProfileUpdateCallback that live elsewhere. So the method throws IllegalArgumentException before any request is made. That is a programming error on the caller's side, and failing loudly at the call is clearer than a silent no-op request. This rule belongs only to the new method. postUserInfo keeps accepting whatever it is given, including the null map the push helper passes it today, so that caller is unaffected.

I am leaving the four single-field methods, postUserInfo, requestUserInfo, refreshUserInfo and requestCoinReward exactly as they are. Every existing call site keeps compiling and sending the same request. Two comments do become incomplete. The file's header says the four update methods each put one field into a map. The comment above updateNickname says that to send several fields you must build the map yourself. I am rewording both to mention the combined method, so they stay true without dropping what they already say about the single-field path.

Two examples make the difference concrete. Today, saving nickname "Kai" and age "20" from one form takes updateNickname("Kai", cb1) and updateAge("20", cb2). That is two posts, the first carrying {nickname=Kai} and the second {age=20}. With the new method, updateProfile("Kai", null, "20", null, cb) posts once with {nickname=Kai, age=20} and reports to cb once. updateProfile(null, 1, null, null, cb) posts {gender=1}, the same single field updateGender(1, cb) sends. updateProfile(null, null, null, null, cb) throws IllegalArgumentException and sends nothing.

One edge is ordering. The parameters live in a HashMap, so key order in the request is whatever the map gives. That is already true of any hand-built map passed to postUserInfo, and ApiClient presumably encodes the map as ordinary form or JSON fields where order does not matter. Another edge is that a null callback is passed straight through to the ProfileUpdateHandler, as the single-field methods already do. I add no new handling there.

A test should pin down a few things. Each non-null argument lands under its existing key with the same text form: the gender Integer 1 must become "1". Null arguments produce no key at all, rather than a key with a null or "null" value. A call with several fields produces exactly one request to UPDATE_USER_INFO. An all-null call throws before ApiClient.request is reached. It is also worth asserting that an empty-string nickname is still sent, so no one later quietly changes it to mean "absent".

@@ -1,7 +1,8 @@
 /*
  * Sends profile edits, user-info fetches and a coin-reward claim to the server through
  * ApiClient.request, pairing each URL with the response handler that parses its reply. The four
- * update methods each put one field into a string map and pass it to postUserInfo, which posts to
+ * single-field update methods each put one field into a string map, and updateProfile puts every
+ * field it is given into one map; all of them pass the map to postUserInfo, which posts to
  * UPDATE_USER_INFO. The ProfileUpdateHandler, CoinRewardHandler or LoginResponseCallback then
  * reports back to the caller's listener.
  */
@@ -20,7 +21,8 @@
 
     /**
      * Each update method sends only its own field, so one call changes one profile field. To send
-     * several fields together, build the map yourself and call postUserInfo.
+     * several fields together in one request, call updateProfile, or build the map yourself and
+     * call postUserInfo.
      */
     public static void updateNickname(String nickname, ProfileUpdateHandler.ProfileUpdateCallback callback) {
         HashMap<String, String> paramMap = new HashMap<>();
@@ -48,6 +50,31 @@
     public static void updateAvatar(String avatarPath, ProfileUpdateHandler.ProfileUpdateCallback callback) {
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("avatar", avatarPath);
+
+        postUserInfo(paramMap, callback);
+    }
+
+    /**
+     * Sends several profile fields in one UPDATE_USER_INFO request. A null argument leaves that
+     * field out of the request; every other argument is sent under the same key and in the same
+     * text form as the matching single-field method. At least one field must be given.
+     *
+     * @throws IllegalArgumentException if every field is null, since the request would change nothing
+     */
+    public static void updateProfile(String nickname, Integer gender, String age, String avatarPath,
+                                     ProfileUpdateHandler.ProfileUpdateCallback callback) {
+        HashMap<String, String> paramMap = new HashMap<>();
+        putIfPresent(paramMap, "nickname", nickname);
+        if (gender != null) {
+            // Same decimal text as updateGender, e.g. 2 becomes "2".
+            paramMap.put("gender", gender + "");
+        }
+        putIfPresent(paramMap, "age", age);
+        putIfPresent(paramMap, "avatar", avatarPath);
+
+        if (paramMap.isEmpty()) {
+            throw new IllegalArgumentException("updateProfile needs at least one field to update");
+        }
 
         postUserInfo(paramMap, callback);
     }
@@ -80,5 +107,14 @@
         ApiClient.request(ApiUrls.COIN_REWARD, paramMap, new CoinRewardHandler(callback));
     }
 
+    /**
+     * Puts the value under the key only when it is not null; empty strings are still sent.
+     */
+    private static void putIfPresent(HashMap<String, String> paramMap, String key, String value) {
+        if (value != null) {
+            paramMap.put(key, value);
+        }
+    }
+
 
 }
